ListLevelStyleNumber spells out the reading rule for each of its eight attributes twice: once for a match on the local name and again for a match on the qualified name. Both copies pick the attribute by a bare number whose meaning depends on its position in the name table. The default of 1 for display levels and start value, and the marker for an absent letter sync, are likewise repeated between resetting and writing. Anyone adjusting one rule can easily miss its twin. Each rule should be stated once, in readable terms, with parsing results, written output and the public methods exactly as today.

The attribute loop skips namespace declarations and then looks up the local name of each attribute in PROPERTY_NAMES. A switch over the position stores the value in the matching field. When nothing matches, a flag called mapped goes false and a second switch runs over the position of the qualified name. That second switch repeats cases 2 to 9 with the same assignments, so eight rules exist in sixteen copies.

The two copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. The table holds its attribute names with prefixes, such as text:level, so a lookup by bare local name probably finds nothing for ordinary input, and the second switch probably does most of the work. Someone who alters the start value rule in the first switch, which is the one a reader meets first, could then see no effect at all.

The bare numbers make this worse. Case 8 means display levels only because text:display-levels is the ninth argument of the table, and nothing near the case says so. A name inserted at the front of the table would shift every later position, and both switches, plus the two child element cases in parseElement, would have to follow by hand. The compiler would accept a half-finished job without complaint.

I want a single method that takes a position and the reader, stores the value if the position belongs to an attribute, and reports whether it did. The loop then asks it about the local name first and, only on a false answer, about the qualified name. That keeps the present order of lookups, and the fallback is still a fallback, but the rules themselves have one home.

The simpler-looking route is to drop one of the lookups. I decide against it, because how the reader reports local names, and how the table compares them, still has to be checked before either lookup can be called redundant. Keeping both costs two calls and no duplicated rule. An attribute that matches by its local name today keeps matching that way, and one that needs the qualified name still gets it.

For the positions I add named int constants directly below the table, in the table's order. They have to be compile-time constants to serve as case labels, which rules out computing them by asking PROPERTY_NAMES for each name. The coupling between order and number therefore remains, but it sits in one spot where both halves can be compared at a glance. The cases in parseElement for list-level-properties and text-properties use the same constants, so no bare position is left in the parsing switches.

One detail deserves care: positions 0 and 1 are child element names, not attributes. In the present first switch an attribute that resolves to one of them lands in the default branch and goes on to the second lookup, where it is ignored as well. The shared method must return false for those positions, just as it does for an unknown name, and its default branch does exactly that. An unrecognised attribute is still passed over silently.

I also pass the reader to the shared method, not the value. The present code calls getValue only inside a matching case, so an unknown attribute's value is never fetched. Fetching it up front would probably be harmless, but it would be a new call on a path that makes none now, and there is no gain to justify it.

The three numeric attributes share a conversion: parse as a long, then keep the low 32 bits. I put it in one small helper and keep the explanation of the mask with it. A text:level of -1 gives 4294967295 under the present lines, because the mask turns the negative value into its unsigned form, and the helper gives the same number. A text:start-value of 3 is stored as 3 before and after, whichever of the two lookups finds it.

On the writing side, display levels and start value go through the same test: mask, compare with 1, and write only when different. The 1 is the default that reset assigns, yet reset and writeElement each carry their own literal. If they ever disagreed, a level could be written without an attribute whose absence then reads back as another number. One constant used by both, and one helper for the test, remove that risk. The absent marker for letterSync, -1 in reset and again in the write condition, gets a name for the same reason.

The helper must not tidy the value on the way. With setStartValue(4294967297L) the field holds the long as given, the masked value is 1, and the attribute is omitted. With a start value of 5 the test passes and uintToString receives the 5. Both outcomes hold under the new lines, since the helper masks only for the comparison and hands the unmasked value to the converter. The comment on setStartValue says that writeElement does this masking, so I reword it to point at the helper.

Masking in the setter instead would be tempting, but it would change what the field holds after an out-of-range call, and that is a separate decision. ParagraphExporter already masks the start value and level it passes in, so it gains nothing from it. It also sets the number format, prefix and suffix through the existing setters, and ListStyle builds this class from a reader and writes it back out. Everything I add is private, so those calls compile and behave as before.

The order of output matters too. text:display-levels must still come before text:start-value, after the other attributes and ahead of the child elements. Two consecutive helper calls in the place of the two conditions preserve that. I leave the attribute names as literals in the writer: naming them as well would touch every write line for little benefit, whereas the positions and defaults are the values that cannot be understood on sight.

Tests should pin down behaviour, not structure. One should read an element with all eight attributes and compare the written attributes with the input, using display levels and start values other than 1 so that nothing is dropped as a default. Another should leave out letter sync, display levels and start value and expect none of them in the output. I would add a level of -1, a start value of 4294967297 through the setter, and an unknown attribute placed before a known one, to show that the loop carries on past it.

@@ -56,6 +56,23 @@
 			"text-properties", "text:level", "text:style-name", "style:num-format", "style:num-letter-sync",
 			"style:num-prefix", "style:num-suffix", "text:display-levels", "text:start-value");
 
+	// Positions of the names in PROPERTY_NAMES; they must follow the order of its arguments.
+	private static final int INDEX_LIST_LEVEL_PROPERTIES = 0;
+	private static final int INDEX_TEXT_PROPERTIES = 1;
+	private static final int INDEX_LEVEL = 2;
+	private static final int INDEX_STYLE_NAME = 3;
+	private static final int INDEX_NUM_FORMAT = 4;
+	private static final int INDEX_LETTER_SYNC = 5;
+	private static final int INDEX_NUM_PREFIX = 6;
+	private static final int INDEX_NUM_SUFFIX = 7;
+	private static final int INDEX_DISPLAY_LEVELS = 8;
+	private static final int INDEX_START_VALUE = 9;
+
+	private static final byte LETTER_SYNC_ABSENT = -1;
+
+	// value of displayLevels and startValue when the attribute is absent
+	private static final long DEFAULT_NUMBER = 1;
+
 	@Override
 	protected void parseElement(XmlReader reader) {
 		String elementName = reader.getName();
@@ -73,13 +90,13 @@
 
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				switch (PROPERTY_NAMES.indexOf(reader.getName())) {
-				case 0: {
+				case INDEX_LIST_LEVEL_PROPERTIES: {
 					// A repeated list-level-properties child replaces the earlier one here, unlike
 					// createListLevelProperties, which throws.
 					listLevelProperties = new ListLevelStyle(reader);
 					continue;
 				}
-				case 1: {
+				case INDEX_TEXT_PROPERTIES: {
 					textProperties = new TextProperties(reader);
 					continue;
 				}
@@ -101,90 +118,55 @@
 				continue;
 			}
 
-			boolean mapped = true;
-			switch (PROPERTY_NAMES.indexOf(reader.getLocalName())) {
-			case 2: {
-				// Masking keeps the low 32 bits as an unsigned value, so an input of -1 becomes
-				// 4294967295.
-				level = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-				break;
-			}
-			case 3: {
-				styleName = reader.getValue();
-				break;
-			}
-			case 4: {
-				numFormat = reader.getValue();
-				break;
-			}
-			case 5: {
-				letterSync = parseTriState(reader.getValue());
-				break;
-			}
-			case 6: {
-				numPrefix = reader.getValue();
-				break;
-			}
-			case 7: {
-				numSuffix = reader.getValue();
-				break;
-			}
-			case 8: {
-				displayLevels = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-				break;
-			}
-			case 9: {
-				startValue = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-				break;
-			}
-			default: {
-				mapped = false;
-				break;
-			}
-			}
-
-			if (!mapped) {
-				// Fallback by qualified name when the local name matched nothing; it sets the same
-				// fields as the first lookup.
-				switch (PROPERTY_NAMES.indexOf(qualifiedName(reader))) {
-
-				case 2: {
-					level = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-					continue;
-				}
-				case 3: {
-					styleName = reader.getValue();
-					continue;
-				}
-				case 4: {
-					numFormat = reader.getValue();
-					continue;
-				}
-				case 5: {
-					letterSync = parseTriState(reader.getValue());
-					continue;
-				}
-				case 6: {
-					numPrefix = reader.getValue();
-					continue;
-				}
-				case 7: {
-					numSuffix = reader.getValue();
-					continue;
-				}
-				case 8: {
-					displayLevels = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-					continue;
-				}
-				case 9: {
-					startValue = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-					continue;
-				}
-				}
+			// The qualified name is tried only when the local name stands for no attribute.
+			if (!assignAttributeAt(PROPERTY_NAMES.indexOf(reader.getLocalName()), reader)) {
+				assignAttributeAt(PROPERTY_NAMES.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in PROPERTY_NAMES. Returns false, leaving all fields alone, when the position is not
+	 * that of an attribute.
+	 */
+	private boolean assignAttributeAt(int index, XmlReader reader) {
+		switch (index) {
+		case INDEX_LEVEL:
+			level = parseUintAttribute(reader.getValue());
+			return true;
+		case INDEX_STYLE_NAME:
+			styleName = reader.getValue();
+			return true;
+		case INDEX_NUM_FORMAT:
+			numFormat = reader.getValue();
+			return true;
+		case INDEX_LETTER_SYNC:
+			letterSync = parseTriState(reader.getValue());
+			return true;
+		case INDEX_NUM_PREFIX:
+			numPrefix = reader.getValue();
+			return true;
+		case INDEX_NUM_SUFFIX:
+			numSuffix = reader.getValue();
+			return true;
+		case INDEX_DISPLAY_LEVELS:
+			displayLevels = parseUintAttribute(reader.getValue());
+			return true;
+		case INDEX_START_VALUE:
+			startValue = parseUintAttribute(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static long parseUintAttribute(String value) {
+		// Masking keeps the low 32 bits as an unsigned value, so an input of -1 becomes
+		// 4294967295.
+		return XmlValueConverter.parseLong(value) & 0xffffffffL;
 	}
 
 	public ListLevelStyleNumber(XmlReader reader) {
@@ -198,9 +180,9 @@
 	@Override
 	protected void reset() {
 		// Only these three fields get defaults here; level and the string fields are not touched.
-		letterSync = -1;
-		displayLevels = 1;
-		startValue = 1;
+		letterSync = LETTER_SYNC_ABSENT;
+		displayLevels = DEFAULT_NUMBER;
+		startValue = DEFAULT_NUMBER;
 	}
 
 	@Override
@@ -261,7 +243,7 @@
 			writer.writeUriAttribute("text:style-name", styleName);
 		if (numFormat != null)
 			writer.writeUriAttribute("style:num-format", numFormat);
-		if (letterSync != -1) {
+		if (letterSync != LETTER_SYNC_ABSENT) {
 			writer.writeUriAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
 		}
 		if (numPrefix != null)
@@ -269,13 +251,8 @@
 		if (numSuffix != null)
 			writer.writeUriAttribute("style:num-suffix", numSuffix);
 
-		// Omitted while equal to the default of 1 from reset.
-		if ((displayLevels & 0xffffffffL) != 1)
-			writer.writeUriAttribute("text:display-levels", XmlValueConverter.uintToString(displayLevels));
-		// Only the low 32 bits decide the default test: after setStartValue(4294967297L) the
-		// masked value is 1, so the attribute is omitted.
-		if ((startValue & 0xffffffffL) != 1)
-			writer.writeUriAttribute("text:start-value", XmlValueConverter.uintToString(startValue));
+		writeNumberUnlessDefault(writer, "text:display-levels", displayLevels);
+		writeNumberUnlessDefault(writer, "text:start-value", startValue);
 
 		if (listLevelProperties != null) {
 			// Children follow all attributes and always use the style prefix, whatever prefix they
@@ -287,6 +264,16 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Omits the attribute while the value equals the default from reset.
+	 */
+	private static void writeNumberUnlessDefault(UriMappingWriter writer, String name, long value) {
+		// Only the low 32 bits decide the default test: after setStartValue(4294967297L) the
+		// masked value is 1, so the attribute is omitted.
+		if ((value & 0xffffffffL) != DEFAULT_NUMBER)
+			writer.writeUriAttribute(name, XmlValueConverter.uintToString(value));
 	}
 
 	public final ListLevelStyle.ListLevelFactory getListLevelPropertiesFactory() {
@@ -354,7 +341,7 @@
 	}
 
 	/**
-	 * Stored unmasked; writeElement masks it only for the comparison with 1.
+	 * Stored unmasked; writeNumberUnlessDefault masks it only for the comparison with the default.
 	 */
 	public final void setStartValue(long value) {
 		startValue = value;
